A task whose text begins with a '//' comment is not recognised as a comment. For the first character of the text, parseComment returns null outright, whether or not whitespace comes first. Yet parseToken treats a first argument of 0 as "start of text" and accepts a marker there. So "//call back" is read as plain text instead of a comment.

At the start of the text, '//' should open a comment with or without whitespace in front. Elsewhere, the slashes should still only count after whitespace, so paths and similar text inside words stay plain text.

Today parseComment only works when its first argument is -1 or positive. A value of 0 falls through to return null before the pattern is even tried. The header of the class explains what 0 means: the first character of the string, where parseToken is allowed to take a marker with no whitespace in front. parseComment does not follow that rule. It also cannot match at the start without whitespace, because commentPattern demands one or more whitespace characters, "^(\\s++)//(.*+)", before the slashes. So at the start of the text a comment is refused in both cases. "//call back" is refused because nothing comes before the slashes. "  // call back" is refused because the argument is 0.

I want 0 to mean for comments what it already means for tokens. At the start of the text, whitespace before the slashes becomes optional. TaskTextParser passes its offset straight into parseComment, and it tries matchUrl, then parseComment, then parseToken. A text that opens with '//' will therefore come back as a CommentSpec, where today it falls through to plain text.

The obvious shortcut is to loosen commentPattern to "\\s*+". I reject that. The free-text loop in parseToken calls parseComment(-1, remaining) at every character position while it collects a value. With the whitespace optional, that call would match halfway through a word. Take "^see a//b": the value would stop at "see a" and "//b" would turn into a comment. Today commentPattern has no whitespace to match before "//b", so the slashes stay in the value and the text is "see a//b". So I leave commentPattern alone. I add a second public pattern, leadingCommentPattern, identical except for "\\s*+", and parseComment uses it only when the argument is 0. The loop keeps passing -1 and keeps its behaviour. I will also extend the loop's comment so it states why '//' inside a word stays text.

parseComment's body becomes a small choice of pattern. For 0 it uses the leading pattern. For -1 or any positive value it uses commentPattern. For other negative values it still returns null at once. After that the match and the CommentSpec are built exactly as before. start is matcher.end(), end is the length of group 1 and the text is group 2. With the leading pattern, group 1 may be empty, which gives an end of 0. That fits the existing meaning of end: the width of the whitespace before the slashes.

Here are the values. With 0 and "//call back", today the result is null. Afterwards it is start 11, end 0, text "call back". With 0 and "  // call back", today the result is null. Afterwards it is start 14, end 2, text " call back", the same numbers the javadoc already gives for the whitespace case. With -1 and "//call back", both today and afterwards the result is null, because commentPattern still needs whitespace. With -2 it is null before and after.

There are a few edge cases. With 0, "a//b" does not match, because lookingAt anchors at the start and only whitespace may come before the slashes. "///x" with 0 becomes a comment with text "/x", just as " ///x" with -1 does today. A URL at the start cannot collide with this. The caller tries matchUrl first, and a scheme such as "http:" stands before the slashes anyway, so the leading pattern would not match it. The trade-off is that a task whose whole text starts with '//' is now entirely a comment. That is the point of the feature, but it is a visible change for such texts.

The javadoc of parseComment says it returns null when the argument is 0, so it has to be rewritten to describe the new rule and give the start-of-text example. The class header sentence about 0 has to mention parseComment alongside parseToken. Its final clause, that otherwise a comment is only found after whitespace, then stays true.

A test should cover four cases. It should check "//call back" and "  // call back" with 0, giving start, end and text as above. It should check that "//call back" with -1 and with -2 still gives null. It should also check that parseToken(0, "^see a//b") still returns the text "see a//b". That last case guards the free-text loop against the looser pattern.

@@ -3,8 +3,8 @@
  * span is a TokenSpec whose start counts the characters consumed and whose end is the offset where
  * the token itself begins. parseToken reads a marker, then quoted text, one word, or free text
  * that runs until matchUrl, parseComment or a nested parseToken finds the next span. A first
- * argument of 0 lets parseToken accept a marker at index 0; otherwise a token or comment is only
- * found after whitespace.
+ * argument of 0 lets parseToken accept a marker at index 0 and parseComment accept '//' at index
+ * 0; otherwise a token or comment is only found after whitespace.
  */
 package app.qualedex;
 
@@ -24,18 +24,28 @@
 	 */
 	public static final Pattern urlPattern = Pattern.compile("^(\\W?)([\\w\\.+-]++://[^\\s<>\"]++)(\"?)");
 	public static final Pattern commentPattern = Pattern.compile("^(\\s++)//(.*+)");
-
-	/**
-	 * Returns null when aCharAscii is 0, or negative but not -1. Example: "  // call back" gives
-	 * start 14 (the whole match), end 2 (the width of the whitespace before the slashes) and text
-	 * " call back".
+	/**
+	 * Like commentPattern, but the whitespace before the slashes may be empty. Only used for the
+	 * first span of the text, where nothing can precede the slashes.
+	 */
+	public static final Pattern leadingCommentPattern = Pattern.compile("^(\\s*+)//(.*+)");
+
+	/**
+	 * Returns null when aCharAscii is negative but not -1. With -1 or a positive value the slashes
+	 * must follow whitespace; with 0 (the first character of the text) the whitespace may be empty.
+	 * Example: "  // call back" gives start 14 (the whole match), end 2 (the width of the
+	 * whitespace before the slashes) and text " call back". With 0, "//call back" gives start 11,
+	 * end 0 and text "call back".
 	 */
 	public static CommentSpec parseComment(final int aCharAscii, final String aString) {
-		if ( aCharAscii == -1 || aCharAscii > 0 ) {
-			final Matcher matcher = QualeDexParser.commentPattern.matcher(aString);
-			if ( matcher.lookingAt() ) {
-				return new CommentSpec( matcher.end(), matcher.group(1).length(), matcher.group(2) );
-			}
+		final Pattern pattern;
+		if ( aCharAscii == 0 ) pattern = QualeDexParser.leadingCommentPattern;
+		else if ( aCharAscii == -1 || aCharAscii > 0 ) pattern = QualeDexParser.commentPattern;
+		else return null;
+
+		final Matcher matcher = pattern.matcher(aString);
+		if ( matcher.lookingAt() ) {
+			return new CommentSpec( matcher.end(), matcher.group(1).length(), matcher.group(2) );
 		}
 		return null;
 	}
@@ -106,7 +116,8 @@
 						final StringBuilder sb2 = new StringBuilder();
 						// Each pass tries to start a new span at the current position; if none
 						// starts, one character moves into the text. The nested parseToken gets
-						// -1, so only a marker that follows whitespace ends the text.
+						// -1, so only a marker that follows whitespace ends the text. parseComment
+						// gets -1 as well, so '//' inside a word such as "a//b" stays text.
 						while ( remaining.length() > 0 ) {
 							TokenSpec next = QualeDexParser.matchUrl(remaining);
 							if ( next == null )  next = parseComment(-1, remaining);
